The booking test follows a single path: book a slot online, then cancel it. Nothing checks that a student who opens the booking popup and leaves it without choosing keeps both the coupon and the free slot, or that booking one slot leaves the teacher's other slots as they were. Both mistakes would cost someone a lesson. Please cover these two situations, keeping every existing check. Opening the calendar must also be dependable when several tests run in turn: slots left over from an earlier test must not pass for freshly loaded ones.

The present test walks one road from end to end. It clicks the order button, presses the online choice in the popup, waits for 预约成功, checks that one coupon is gone, then dismisses the popup, clicks the button again and waits for a dialog titled 取消成功. That proves a completed booking and a completed cancellation. It says nothing about what happens when the popup is opened and then abandoned, and nothing about slots other than the one picked.

Both gaps matter because of where a mistake could hide. If the coupon were taken when the popup opens rather than when the online choice is pressed, the present test would still pass: with five coupons at the start it would see four after booking and five after cancelling, exactly as it should. Only a look at the count between opening the popup and choosing can tell the two behaviours apart.

The second gap is similar. The present checks read the record whose individualId is FREE_SLOT and no other. A booking that wrote the student or the teaching way into a neighbouring slot as well would leave that record looking right, and the test would be satisfied.

For the abandoned popup I want a case that opens it, dismisses it, and finds the button still reading 预约, the coupon count unchanged and the stored slot unchanged. I compare the whole stored record as text instead of picking a field. That way the case does not depend on how the seed data spells a free slot, and any field written too early shows up.

An immediate look after dismissing has a weakness: a request sent on opening might not have reached the server yet. So the same case then opens the popup again and books for real. That booking waits for the success text, which gives a stray earlier request time to land, and the count must then be exactly one below the start. With five coupons, the values are five after leaving, four after booking and five after cancelling. A late stray booking would probably show up as three, or as a booking that never reports success.

For the neighbours, I take the stored record of every loaded slot except FREE_SLOT before booking, keyed by individual id, and compare each one after the booking succeeds. I re-read the records by the remembered ids rather than walking the loaded list again, because the app may well refresh that list after a booking, and a half-refreshed list would turn the comparison into a test of timing.

That comparison would be worthless if FREE_SLOT were the only slot loaded, since an empty set is trivially unchanged. I therefore insist that there is at least one other slot. The name FREE_SLOT suggests that the seeded teacher has others, but that still has to be checked against the test data. If it turned out false, the failure would say so plainly instead of passing on nothing.

Having more than one test in the class exposes a problem in openTeacherCalendar. Its wait ends as soon as slot(FREE_SLOT) is not null, and slot searches LunarCalendar.smallClassTimeses, which is static. Robolectric normally keeps statics alive between tests that share a sandbox, so in a second test the slots of the first are probably still there when the calendar opens.

Under the present condition, the second test's wait is over at its first look: the old object for id 12 is not null, so the answer is true before the new calendar has loaded anything. The test would then go on with an object from the previous screen. Slot views are found by their tag, so an old object would probably match no view, and the failure would look like a missing slot rather than a wait that ended too soon.

The remedy is to remember which object slot(FREE_SLOT) gives before the teacher's row is tapped, and to wait for one that is neither null nor that same object. In the first test the remembered value is null, so the condition amounts to the present one. In a later test the old object yields false and the wait continues until the load supplies a new one. This relies on each load building fresh objects, which is what parsing a server answer would probably do.

I considered emptying the static list before each test instead. That would have the test reach into the app's state and fix in place how the app holds its slots, when all it needs is to tell old from new. Comparing identity only reads. The comment on slot also needs mending, because it promises null whenever the slots are not loaded, and that does not hold once an earlier test has filled the list.

The new cases need the same three steps as the existing one: open the popup, book online and wait, cancel and wait. Copying the two waiting blocks into each case would bury what each one is about, so I move the steps into small private helpers and let the existing test use them as well. Its checks stay in the same order with the same texts and the same ten-second limits. I also have it confirm that the booked slot has a non-zero studentId, which gives the closing check for zero something to contrast with.

Since the tests run against a server that is probably shared across the class, each case has to leave things as it found them. Both new ones therefore end by dismissing the popup, cancelling, and checking that the count is back at its starting value. A failure halfway through can still leave the slot booked and bring down the case after it. I accept that: the first failure is the one to read, and restoring the server behind the app's back would need machinery out of proportion to the gain.

I leave out one tempting case, which is booking again straight after cancelling. It would rest on how the button and the day behave once the cancellation dialog is up, and I would be guessing at that behaviour rather than pinning something this test already establishes. Leaving the popup and sparing the neighbours both follow directly from what booking is supposed to mean.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +52,23 @@
     private static MainActivity openTeacherCalendar() throws Exception {
         Screens.signIn("13800000000", "secret1");
         MainActivity main = CalendarScreens.open(CalendarScreens.BOOKING_ROW);
+        // The slots are static, so an earlier test may have left its own behind; only a slot that
+        // was not there before the tap shows that this calendar has loaded.
+        final SmallClassTimes stale = slot(FREE_SLOT);
         CalendarScreens.tap(CalendarScreens.awaitText(main, "王老师"));
         assertTrue(Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return slot(FREE_SLOT) != null;
+                SmallClassTimes loaded = slot(FREE_SLOT);
+                return loaded != null && loaded != stale;
             }
         }, 10000));
         return main;
     }
 
     /**
-     * A linear search by individual id; it returns null while the slots are not loaded or when the
-     * id is absent.
+     * A linear search by individual id; it returns null when the id is absent, as it is before any
+     * slots are loaded. An earlier test's slots are found until the next load replaces them.
      */
     private static SmallClassTimes slot(long id) {
         for (SmallClassTimes times : LunarCalendar.smallClassTimeses) {
@@ -117,6 +124,43 @@
         throw new AssertionError("no day for the slot");
     }
 
+    /** Clicks the order button of a free slot and returns the popup that opens. */
+    private static PopupWindow openPopup(CalendarPagerFragment page) {
+        page.orderSmallClassButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup opens", popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses the online class in the popup and waits until it reports success. */
+    private static void bookOnline(PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.smallClassOrderOnline).performClick();
+        final TextView result = (TextView) popup.getContentView().findViewById(R.id.smallClassCalendarOrderResultText);
+        assertTrue(Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "预约成功".equals(result.getText().toString());
+            }
+        }, 10000));
+    }
+
+    /** Clicks the order button of a booked slot; success shows as an alert dialog titled 取消成功. */
+    private static void cancel(CalendarPagerFragment page) throws Exception {
+        page.orderSmallClassButton.performClick();
+        assertTrue(Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && "取消成功".equals(shadowOf(dialog).getTitle().toString());
+            }
+        }, 10000));
+    }
+
+    /** The whole stored record of a slot as text, to compare before and after. */
+    private static String slotRecord(long id) throws Exception {
+        return String.valueOf(CalendarScreens.stored("calendarSlots", "individualId", id));
+    }
+
     @Test
     public void bookingTakesACouponAndCancellingGivesItBack() throws Exception {
         int before = remaining();
@@ -125,35 +169,65 @@
         // The same button reads 预约 before booking and 取消 after it.
         assertEquals("预约", page.orderSmallClassButton.getText().toString());
 
-        page.orderSmallClassButton.performClick();
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.smallClassOrderOnline).performClick();
-        final TextView result = (TextView) popup.getContentView().findViewById(R.id.smallClassCalendarOrderResultText);
-        assertTrue(Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "预约成功".equals(result.getText().toString());
-            }
-        }, 10000));
+        PopupWindow popup = openPopup(page);
+        bookOnline(popup);
         assertEquals(before - 1, remaining());
         assertEquals("ONLINE", CalendarScreens.stored("calendarSlots", "individualId", FREE_SLOT).get("teachingWay").getAsString());
+        assertTrue("the slot has a student",
+                CalendarScreens.stored("calendarSlots", "individualId", FREE_SLOT).get("studentId").getAsLong() != 0);
         assertEquals("取消", page.orderSmallClassButton.getText().toString());
 
         // With the popup dismissed, a second click on the button, which now reads 取消, cancels.
-        // Success shows as an alert dialog titled 取消成功.
         popup.dismiss();
-        page.orderSmallClassButton.performClick();
-        assertTrue(Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing() && "取消成功".equals(shadowOf(dialog).getTitle().toString());
-            }
-        }, 10000));
+        cancel(page);
         assertEquals(before, remaining());
         // After cancelling, the coupon count equals its value before booking, and the slot's
         // studentId is 0.
         assertEquals(0, CalendarScreens.stored("calendarSlots", "individualId", FREE_SLOT).get("studentId").getAsLong());
     }
+
+    @Test
+    public void leavingThePopupBooksNothing() throws Exception {
+        int before = remaining();
+        String free = slotRecord(FREE_SLOT);
+        MainActivity main = openTeacherCalendar();
+        CalendarPagerFragment page = pickSlot(main, slot(FREE_SLOT));
+
+        openPopup(page).dismiss();
+        assertEquals("预约", page.orderSmallClassButton.getText().toString());
+        assertEquals(before, remaining());
+        assertEquals(free, slotRecord(FREE_SLOT));
+
+        // Booking from a second popup costs one coupon in all, so the first one cost none.
+        PopupWindow popup = openPopup(page);
+        bookOnline(popup);
+        assertEquals(before - 1, remaining());
+        popup.dismiss();
+        cancel(page);
+        assertEquals(before, remaining());
+    }
+
+    @Test
+    public void bookingLeavesTheOtherSlotsAlone() throws Exception {
+        int before = remaining();
+        MainActivity main = openTeacherCalendar();
+        CalendarPagerFragment page = pickSlot(main, slot(FREE_SLOT));
+        Map<Long, String> others = new LinkedHashMap<>();
+        for (SmallClassTimes times : LunarCalendar.smallClassTimeses) {
+            long id = times.getIndividualId();
+            if (id != FREE_SLOT) {
+                others.put(id, slotRecord(id));
+            }
+        }
+        assertFalse("the teacher has other slots", others.isEmpty());
+
+        PopupWindow popup = openPopup(page);
+        bookOnline(popup);
+        for (Map.Entry<Long, String> other : others.entrySet()) {
+            assertEquals(other.getValue(), slotRecord(other.getKey()));
+        }
+        popup.dismiss();
+        cancel(page);
+        assertEquals(before, remaining());
+    }
 }
